A stats snapshot can contradict itself. When the swarm totals lag behind the live connections, it claims fewer seeds or peers in the whole swarm than are connected right now, and the status output then shows a total below the active count. A known swarm total should never be smaller than the matching connected count, and that includes a reported total of zero. An unknown total, given as a negative number, must stay exactly as passed, so it is still treated as unknown. Equality, hash and the printed form should follow the corrected totals. Connected counts, rates, bytes and the node count stay untouched.

The constructor copies every argument straight into its field. For the rates and the byte counter that is fine, because each stands on its own. The swarm totals are different: swarmSeeds and swarmPeers describe the whole swarm, while connectedSeeds and connectedPeers describe the part of it we are attached to. The part cannot be larger than the whole, yet nothing in the assignments relates the two, so an impossible combination is stored as readily as a sensible one.

Such a combination is easy to come by. Connected counts are a live figure, whereas a swarm total is most likely something reported from outside and refreshed less often, so it probably trails whenever connections build up quickly. I infer that from the names and have not confirmed it, but the fix does not depend on the reason. Whatever makes the total trail, we hold proof of a better lower bound, namely the connections themselves.

The effect reaches users. TorrentEngine2 publishes connectedPeers as active_peers and, when swarmPeers is zero or more, publishes swarmPeers as total_peers. Take a snapshot built with 12 connected peers, 4 connected seeds, 3 swarm seeds and 5 swarm peers. Today it holds exactly those numbers, so the status says 12 active out of a total of 5. With the totals corrected it holds 4 swarm seeds and 12 swarm peers, and the status says 12 out of 12, which is the least the total can truthfully be.

The sign needs care. The same check in TorrentEngine2 skips a negative swarmPeers, and TorrentReader builds its empty snapshot with -1 for both totals, so a negative total means that no figure is known. Taking the larger of total and connected count without looking at the sign would turn -1 with 12 connected peers into 12, and would present a guess as a known total. So the negative case has to come first and return the value unchanged. I also don't fold other negative numbers into -1; nothing here calls for it, and keeping them as passed is the smaller promise.

Zero is on the other side of that line. It is a known figure, and with connections open it is a wrong one: 0 swarm seeds with 2 connected seeds is held as 0 today and should be held as 2. With no connections, 0 stays 0. A total that equals or exceeds its connected count also comes through as it went in, so 40 swarm peers with 12 connected remains 40.

I want the correction in the constructor. The fields are public and final and callers read them directly, so an extra method giving an adjusted total would help only code that knew to call it, and the status output would go on reading the raw number. Correcting at each place that builds a snapshot would spread the rule around and leave it open to being forgotten. Done once at construction, it holds for the life of the object, and no caller has to change how it reads or builds one. Since both totals need the same rule, a small private static helper taking the total and the connected count keeps them from drifting apart.

I am deliberately not going further than the two matching pairs. It is tempting to require that connectedPeers cover connectedSeeds, or that swarmPeers cover swarmSeeds, but that depends on whether a peer count includes seeds, and nothing in these lines settles that. The pairing of swarmPeers with connectedPeers I do accept, because the status keys present them as total and active. It still has to be checked that the source of swarmPeers does not count only the incomplete peers; if it did, the raised figure could be somewhat high, though still no lower than what we are connected to.

There is a consequence for equality. equals compares the held fields, so two snapshots with 3 connected seeds, one given a swarm total of 1 and the other 2, are unequal today and become equal, since both hold 3. I think that is right: they describe the same state once the impossible totals are gone. hashCode reads the same held fields, so the two agree without any change to the logic, and the printed form shows the corrected totals too. A short comment at each of the two comparisons points is worthwhile, so that nobody later mistakes the held totals for the raw arguments.

The rule is also stable under copying. If a snapshot is rebuilt from the fields of another one, the totals already cover the connected counts and pass through unchanged, and negative ones pass through as well.

A test should pin down each total separately, with the other left at a value that needs no correction, so that a swapped pair would show up. It should cover a total below, equal to and above the connected count, a zero total with open connections, and -1 with open connections staying -1. One more case should build the 1 and 2 example above and assert equal objects with equal hashes, and another should confirm that the connected counts, the rates, the bytes and dhtNodes, including a dhtNodes of -1, come back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding eight peer, seed, rate and byte counters, with equality, hashing and a
- * readable string each built over all fields in declaration order.
+ * readable string each built over all fields in declaration order. A known swarm total is never
+ * held below the matching connected count; a negative total means unknown and is kept as passed.
  */
 package obfuscated.welmetro;
 
@@ -12,18 +13,37 @@
      */
     public final int connectedPeers;
     public final int connectedSeeds;
+    /**
+     * Seeds in the whole swarm: negative while the total is unknown, otherwise never less than
+     * connectedSeeds.
+     */
     public final int swarmSeeds;
+    /**
+     * Peers in the whole swarm: negative while the total is unknown, otherwise never less than
+     * connectedPeers.
+     */
     public final int swarmPeers;
     public final long downloadRateBps;
     public final long uploadRateBps;
     public final long downloadedBytes;    // total downloaded
     public final long dhtNodes;           // DHT node count
 
+    /**
+     * Takes one snapshot of the counters. The swarm totals can lag behind the live connections, so
+     * a known total that is too small is raised to the matching connected count. All other values
+     * are held exactly as passed.
+     *
+     * @param connectedSeeds seeds connected now, the lower bound for a known swarmSeeds
+     * @param connectedPeers peers connected now, the lower bound for a known swarmPeers
+     * @param swarmSeeds     seeds reported for the whole swarm, negative if unknown
+     * @param swarmPeers     peers reported for the whole swarm, negative if unknown
+     */
     public SwarmStats(int connectedPeers, int connectedSeeds, int swarmSeeds, int swarmPeers, long downloadRateBps, long uploadRateBps, long downloadedBytes, long dhtNodes) {
         this.connectedPeers = connectedPeers;
         this.connectedSeeds = connectedSeeds;
-        this.swarmSeeds = swarmSeeds;
-        this.swarmPeers = swarmPeers;
+        // Callers read the fields directly, so the totals have to be right from here on.
+        this.swarmSeeds = coverConnected(swarmSeeds, connectedSeeds);
+        this.swarmPeers = coverConnected(swarmPeers, connectedPeers);
         this.downloadRateBps = downloadRateBps;
         this.uploadRateBps = uploadRateBps;
         this.downloadedBytes = downloadedBytes;
@@ -45,6 +65,8 @@
         if (this.connectedSeeds != other.connectedSeeds) {
             return false;
         }
+        // The swarm totals are compared as held, so snapshots that differ only in how far a
+        // reported total fell short of the connected count are equal.
         if (this.swarmSeeds != other.swarmSeeds) {
             return false;
         }
@@ -68,7 +90,8 @@
         // Starts from connectedPeers' hash times 31, then threads the running value through a
         // helper for each following field, passing 31 every time; dhtNodes' hash is added last
         // with no further multiply. Since all eight fields feed in, objects equal under equals get
-        // equal hashes.
+        // equal hashes. The swarm totals go in as held, after the constructor has raised them,
+        // which are the same values equals compares.
         int result = Integer.hashCode(this.connectedPeers) * 31;
         int result2 = kn2.b(this.connectedSeeds, result, 31);
         int result3 = kn2.b(this.swarmSeeds, result2, 31);
@@ -86,4 +109,20 @@
         ColorFormatter.appendField(builder, ", uploadRateBps=", this.uploadRateBps, ", downloadedBytes=");
         return IdCollector.finish(builder.append(this.downloadedBytes), this.dhtNodes, ", dhtNodes=", ")");
     }
+
+    /**
+     * Returns the swarm total to hold for the given connected count.
+     *
+     * @param swarmTotal reported total, negative if unknown
+     * @param connected  connections of the same kind that are open now
+     * @return swarmTotal itself if it is unknown or large enough, otherwise connected
+     */
+    private static int coverConnected(int swarmTotal, int connected) {
+        // Unknown must stay unknown: the connected count is only a lower bound, not a total.
+        if (swarmTotal < 0) {
+            return swarmTotal;
+        }
+        // Zero is a known total and is raised like any other.
+        return Math.max(swarmTotal, connected);
+    }
 }
